The boolean, int and long getters in the preferences helper crash with a ClassCastException whenever the key holds a value of a different type. This can happen when a key was once saved with another type, or when two features reuse the same key name. The defaulted reads are the worst case. They check contains first, and contains is true for a value of any type, so they go straight into the typed read and throw. Such a value should be treated like a missing key: the plain getters return false or 0, and the defaulted getters return the caller's default. Startup code reads these keys, so a stray value should not be able to crash the app.

Every typed getter here passes straight through to the platform. getBoolean(key) returns getBoolean(key, false), getInt(key) returns getInt(key, 0), and getLong(key) returns getLong(key, 0L). The platform's fallback argument only covers a key that is absent. When the key exists but holds another type, SharedPreferences throws ClassCastException instead of using the fallback. None of these methods catch it, so the exception reaches the caller.

The defaulted getters are more exposed. getBoolean(key, defaultGet) and getInteger(key, defaultGet) first ask contains(key) and return the default only when that is false. contains answers true for a stored value of any type, as the comment on the public contains method already says. So a key holding a long or a string passes the check and lands in getBoolean or getInt, which throws. The contains test was meant to tell "unset" from "stored false or 0". It cannot tell "stored as something else" from "stored as the right type".

Callers lean on these reads in sensitive places. ScreenUtil probably reads notchHeight and hasNotchInScreen during layout setup, with null defaults meaning "not decided yet". The init task reads needUpdateAdjustAdId with the plain boolean getter. A stray value under any of those keys would turn a lookup into a crash, where a recomputation or a false would do.

Two examples. Suppose "notchHeight" holds the long 80. Today getInteger("notchHeight", null) sees contains true, calls getInt(key, 0), and throws ClassCastException. With the fix it returns null, so ScreenUtil falls back to its scaled default, exactly as if the key had never been set. Now suppose "needUpdateAdjustAdId" holds the string "true". Today getBoolean("needUpdateAdjustAdId") throws. With the fix it returns false, the same as a missing key.

I wrap each typed read in a try and catch ClassCastException there. The plain getters return their fixed fallback: false for getBoolean, 0 for getInt, 0L for getLong. The defaulted getters keep the contains test as it is and, on a mismatch, return defaultGet. That way a wrong-type value and an absent key give the caller the same answer, which is what the null-default convention needs.

I considered two alternatives. One is to fetch getAll() and check the value's type with instanceof. That copies the whole map on every read. It also duplicates a type check the platform already does and reports through this exception. The other is to remove the bad key when a mismatch is found. That silently changes stored data from inside a getter. It could also destroy a value another part of the program deliberately writes under the same name. Reads should stay reads, so I only change what the getter returns.

Values of the right type, and absent keys, behave exactly as before, because the try only adds a path for the exception. The setters are untouched, and nothing about the file name or the stored format changes. I update the comments above the contains checks, because "missing key returns the default" now also covers "wrong type returns the default". The string getters are out of scope. They go through the context overload, which has its own null handling, and I leave them alone.

A test should store a long under a key and check that getInteger with a null default returns null and getInt returns 0. It should store a string under another key and check that getBoolean returns false and getBoolean with a default returns that default. It should also store an int under a third key and check that getLong returns 0L. Matching types should still read back their stored values, stored false and 0 included. Absent keys should still give the defaults, so the distinction the defaulted getters exist for is preserved.

@@ -22,9 +22,15 @@
      * 从默认设置中取boolean,没有则返回false
      */
     public static boolean getBoolean(String key) {
-        return ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME,
-                                                                        Context.MODE_PRIVATE)
-                          .getBoolean(key, false);
+        // A value of another type under this key reads as false, like a missing key, instead of
+        // throwing ClassCastException.
+        try {
+            return ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME,
+                                                                            Context.MODE_PRIVATE)
+                              .getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -32,15 +38,20 @@
      */
     public static Boolean getBoolean(String key, Boolean defaultGet) {
         // Checks contains first because getBoolean alone cannot tell a missing key from a stored
-        // false; ScreenUtil passes null as the default to mean undecided.
+        // false; ScreenUtil passes null as the default to mean undecided. contains is also true
+        // for a value of another type, so such a value falls back to defaultGet as well.
         if (!ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME,
                                                                       Context.MODE_PRIVATE)
                         .contains(key)) {
             return defaultGet;
         }
-        return ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME,
-                                                                        Context.MODE_PRIVATE)
-                          .getBoolean(key, false);
+        try {
+            return ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME,
+                                                                            Context.MODE_PRIVATE)
+                              .getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return defaultGet;
+        }
     }
 
     /**
@@ -71,9 +82,14 @@
      * 从默认设置中取int,没有则返回0
      */
     public static int getInt(String key) {
-        return ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME,
-                                                                        Context.MODE_PRIVATE)
-                          .getInt(key, 0);
+        // A value of another type under this key reads as 0, like a missing key.
+        try {
+            return ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME,
+                                                                            Context.MODE_PRIVATE)
+                              .getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -81,15 +97,20 @@
      */
     public static Integer getInteger(String key, Integer defaultGet) {
         // Same contains test as the Boolean version; ScreenUtil reads notchHeight this way so a
-        // missing height stays null and its scaled default applies.
+        // missing height, or one stored with another type, stays null and its scaled default
+        // applies.
         if (!ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME,
                                                                       Context.MODE_PRIVATE)
                         .contains(key)) {
             return defaultGet;
         }
-        return ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME,
-                                                                        Context.MODE_PRIVATE)
-                          .getInt(key, 0);
+        try {
+            return ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME,
+                                                                            Context.MODE_PRIVATE)
+                              .getInt(key, 0);
+        } catch (ClassCastException e) {
+            return defaultGet;
+        }
     }
 
     /**
@@ -154,9 +175,14 @@
      * 从默认设置中取long,没有则返回0
      */
     public static long getLong(String key) {
-        return ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME,
-                                                                        Context.MODE_PRIVATE)
-                          .getLong(key, 0L);
+        // A value of another type under this key reads as 0, like a missing key.
+        try {
+            return ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME,
+                                                                            Context.MODE_PRIVATE)
+                              .getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     /**
